The room-selection request does not follow the configured base URL the way the other estate calls do. When that URL carries a path of its own, such as a gateway prefix, the building, unit and room lists go out under the prefix, but room selection goes to the top of the host, probably to an address that serves nothing. All calls in this interface should go out under the configured base path, and the shared start of their paths should be kept in one place so they cannot drift apart again. With a base URL that has no path, every request must stay as it is.

Retrofit resolves the value of each GET annotation against the base URL much as a browser resolves a link. A value without a leading slash is appended to whatever path the base URL carries. A value with a leading slash replaces that path and starts again from the host root. Five of the six declarations here begin with "api/", and selectRoom alone begins with "/api/". One character therefore decides whether the call honours the configured path, and nothing in the interface suggests that the difference is intended.

Take a base URL whose path is /gateway/. Under the present lines getRoomByUnitId goes to /gateway/api/EstateBuildingRoom/EstateBuildingRoomIndex, while selectRoom goes to /api/ContractV2/SelectRoom, with the gateway segment gone. With the slash removed, selectRoom goes to /gateway/api/ContractV2/SelectRoom, next to its siblings. Take instead a base URL whose path is just /. Then selectRoom resolves to /api/ContractV2/SelectRoom both before and after, which explains how such a slip can sit unnoticed: against a bare host the two spellings are equivalent.

The smallest repair is to delete the slash and stop there. That cures the symptom, but it leaves the same prefix typed by hand six times, and that is how one of them came to differ. I prefer to hold the prefix in a single constant, API_ROOT, and build every path from it. A new endpoint then copies a neighbour that already has the right form, and the comment on the constant explains why the slash is absent. Without that comment, a leading slash looks like harmless tidiness to anyone who has not met the resolution rule.

I also consider going the other way and giving all six paths a leading slash. That would be consistent, but consistently wrong for a base URL with a path: every call would then ignore it. The relative form is the one most of this interface already uses, and it lets the configuration decide where the requests go. Handling it outside, with something that rewrites request URLs, would be far heavier than the problem deserves and would hide a mistake that belongs to one annotation.

Annotation values must be compile-time constants. A String field in an interface with a literal initialiser is implicitly public, static and final, so API_ROOT + "ContractV2/SelectRoom" is folded by the compiler and Retrofit receives an ordinary string. The field adds no method, so Retrofit has nothing extra to parse when it builds the service. The one addition other code could notice is the constant itself, which becomes readable through the interface. The five paths that are already relative fold to exactly the strings they hold now.

Nothing changes for callers at compile time. The view model calls selectRoom with a unit id, floor, index, a size of 150 and a room number, and that signature stays put, as do the query names EstateBuildingId, Floor, Index, Size and SplicingRoomNo. The response types are untouched as well. Only the path in front of the query string can move, and only when the base URL has a path beyond the root.

One thing still has to be checked: which base URLs the service factory is configured with. If one of them carries a path, the room-selection address really does change there, and that is the purpose. The only arrangement that would suffer is a server that exposes the contract endpoint at the host root and everything else beneath a prefix. That seems unlikely, since both kinds of path share the same api segment, but a quick look at the configured environments settles it.

A test should pin the resolved address rather than the annotation text. I would build the service against a local server with a base path such as /gateway/, subscribe to selectRoom and to one of the list calls, and assert that both recorded paths start with /gateway/api/. A second case with the base path / should give /api/ContractV2/SelectRoom, which guards the setup that works today. Calling getRooms and getRoomByUnitId in the same test is worthwhile too, because both should still reach the same EstateBuildingRoomIndex endpoint.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations that walk an estate's hierarchy from buildings to units to rooms, plus a
  * combined building-and-unit list and a room-selection query. The paged calls take Index and Size
- * as boxed Integers, so a null leaves that parameter out of the query.
+ * as boxed Integers, so a null leaves that parameter out of the query. Every path is relative, so
+ * each call goes out under whatever path the Retrofit base URL carries.
  */
 package com.ixmerex.agent.common.repository;
 
@@ -24,10 +25,17 @@
 
 public interface RoomRepository {
     /**
+     * Common start of every path in this interface. It has no leading slash on purpose: Retrofit
+     * resolves a path that starts with one against the host root and drops any path the base URL
+     * carries, while a relative path is appended to it.
+     */
+    String API_ROOT = "api/";
+
+    /**
      * First level: buildings of an estate, optionally filtered by Name; a Building's id then feeds
      * getUnitByBuildingId, which sends it as EstateBlockId.
      */
-    @GET("api/EstateBlock/EstateBlockIndex")
+    @GET(API_ROOT + "EstateBlock/EstateBlockIndex")
     Observable<PageResult<Building>> getBuildingByEstateId(@Query("EstateId") Long estateId,
                                                            @Query("Name") String name,
                                                            @Query("Index") Integer index,
@@ -36,7 +44,7 @@
     /**
      * Second level: the unit id this yields is sent as EstateBuildingId when rooms are listed.
      */
-    @GET("api/EstateBuilding/UnitIndex")
+    @GET(API_ROOT + "EstateBuilding/UnitIndex")
     Observable<PageResult<Unit>> getUnitByBuildingId(@Query("EstateBlockId") Long buildingId,
                                                      @Query("Index") Integer index,
                                                      @Query("Size") Integer size);
@@ -45,7 +53,7 @@
      * Third level: rooms of one unit, narrowed by Floor and RoomNo only when those arguments are
      * non-null.
      */
-    @GET("api/EstateBuildingRoom/EstateBuildingRoomIndex")
+    @GET(API_ROOT + "EstateBuildingRoom/EstateBuildingRoomIndex")
     Observable<PageResult<Room>> getRoomByUnitId(@Query("EstateBuildingId") Long unitId,
                                                  @Query("Floor") String floor,
                                                  @Query("Index") Integer index,
@@ -53,11 +61,11 @@
                                                  @Query("RoomNo") String roomNo);
 
     //楼栋单元
-    @GET("api/Estate/BlockBuilding")
+    @GET(API_ROOT + "Estate/BlockBuilding")
     Observable<Result<List<BuildingUnit>>> getBuildingUnitByEstateId(@Query("Id") String estateId, @QueryMap Map<String, Object> queryMap);
 
     //选房工作
-    @GET("/api/ContractV2/SelectRoom")
+    @GET(API_ROOT + "ContractV2/SelectRoom")
     Observable<PageResult<Room>> selectRoom(@Query("EstateBuildingId") Long estateBuildingId,
                                             @Query("Floor") String floor,
                                             @Query("Index") Integer index, @Query("Size") Integer size,
@@ -67,7 +75,7 @@
      * Hits the same endpoint as getRoomByUnitId, but takes its parameters from a string map and
      * parses each row as EstateDictionariesInfoListModel.
      */
-    @GET("api/EstateBuildingRoom/EstateBuildingRoomIndex")
+    @GET(API_ROOT + "EstateBuildingRoom/EstateBuildingRoomIndex")
     Observable<PageResult<EstateDictionariesInfoListModel>> getRooms(@QueryMap Map<String, String> queryMap);
 
 }
